A network redo after a RECONNECT result is throttled to at most one every three seconds, and that window is baked into the connection task as a whole-seconds comparison. Nothing can change it. A deployment on an unstable network may want a longer pause between redos, and tests or diagnostics may want no pause at all. The window should be settable for all connection managers at once, keep its current three-second default, let zero turn the throttle off, and reject negative values. The skip message should keep its present wording.

When `requestSession` returns `ConnectCode.RECONNECT`, the connection task reads the music volume and then decides whether to call `NetworkManager.getInstance().redoConnection()`. It computes `diff = (currentTime-lastRedoTime)/1000`, which is whole seconds by integer division, and redoes only if `diff > 2`. Otherwise it builds a "Skipped redoing connection. Last redo was only ... seconds ago." message. The comment above that check spells out what this means: 2900 ms gives 2, which is skipped, so a redo needs at least 3000 ms since the last one.

The window is therefore fixed at three seconds, and the only way to express it is the literal 2 in a seconds comparison. That is hard to read and cannot be tuned. `lastRedoTime` is static and shared by every task, so the throttle is really process-wide state. Any setting for it belongs at the same level, not on an instance. Two managers built one after the other, as the tests do with "room1" and "room2", already share one throttle. A per-instance window would have the odd result that whichever task happens to run decides the rule for everyone.

I will add a public static default of 3000 ms and a static volatile field holding the current window, initialised to that default. A static setter and getter expose it. The field is volatile because the setter runs on whatever thread the app uses, while the read happens on the `ConnectionTask` thread. `redoing` is volatile for the same reason. The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no sensible meaning. Zero is allowed and means no throttling.

In the task, I will compute the elapsed milliseconds once and compare them directly against the window with `elapsed >= interval`. I also read the volatile into a local so the decision uses one consistent value. I keep `diff` as whole seconds, derived from the same elapsed value, because it feeds the skip message. That message text stays character for character as it is.

I considered keeping the seconds comparison and making the threshold a configurable number of seconds. It would stay closer to the present line, but it carries the off-by-one feel of `> 2` meaning "three seconds" and cannot express anything finer than a second. A millisecond window compared with `>=` says what it means. With the default it gives exactly the present behaviour. For non-negative elapsed time, `elapsed/1000 > 2` holds exactly when elapsed is 3000 or more, which is `elapsed >= 3000`.

Two examples with the default. If the last redo was 2900 ms ago, the present code gets `diff` 2, which is not above 2, so it skips. The new code checks 2900 >= 3000, which is false, so it skips, and the message still reports 2 seconds. At exactly 3000 ms, the present code gets `diff` 3 and redoes. The new code checks 3000 >= 3000 and redoes too.

With a changed window the outcomes move as intended. Set it to 10000 and the last redo was 5000 ms ago: the present code would redo, since 5 > 2. The new code skips, and the message says "5 seconds ago". Set it to 1500 with 1600 ms elapsed: the present code skips, since 1 is not above 2. The new code redoes.

Zero needs a little care. If the wall clock steps backwards, `currentTime - lastRedoTime` can be negative. Today that gives a non-positive `diff`, so the redo is skipped, and with a positive window `elapsed >= interval` still skips. Setting the window to zero is meant to switch the throttle off, though. So the condition is `interval == 0 || elapsed >= interval`, and zero always redoes regardless of clock jumps. The first redo after start-up works as before: `lastRedoTime` starts at 0, so elapsed is huge and passes any window. When a redo happens, `lastRedoTime` is still updated as now, even with the throttle off, so turning the throttle back on later measures from the real last redo.

I leave `lastRedoTime` as it is. It is written and read only inside the task, guarded in practice by the `redoing` flag, which allows one task at a time. Changing how it is synchronised is a separate concern. The `SUCCESS` and `FAILED` branches, the `connect` gating and `reconnect` are untouched. The comment above the throttle check currently describes the fixed 3000 ms rule, so I rewrite it to describe the configurable window and its default. The header comment gains a sentence saying the window defaults to three seconds and can be changed or turned off for all managers. The `lastRedoTime` comment stays true.

Callers see only additions: the default constant, the setter and the getter. The existing constructor and `connect`, as the tests and `ReconnectTask` use them, behave identically while the window stays at its default. Because the setting is static, a test that changes it should restore the default afterwards. Otherwise later tests in the same JVM inherit it, just as they already inherit `lastRedoTime`.

A test should pin down a few things. The getter returns 3000 by default. A negative value is rejected and leaves the window unchanged. Zero and positive values round-trip through the getter. With the session layer mocked to return RECONNECT, a second redo inside the window is skipped, and one at or past it goes through. Since `lastRedoTime` is private static state with no reset hook, the timing part is probably easiest to test with a window of zero versus a large window, rather than by sleeping.

@@ -2,7 +2,8 @@
  * Starts a session on a background thread. The static redoing flag allows one attempt at a time.
  * The result code of the session request decides what happens next: start audio and the session,
  * redo the network connection at most once per throttle window, or report failure to the app
- * holder.
+ * holder. The throttle window defaults to three seconds and can be changed, or turned off, for all
+ * managers at once.
  */
 package mobi.normerio.app.ptt.client;
 
@@ -27,6 +28,36 @@
 	 * repeated redos.
 	 */
 	private static long lastRedoTime = 0;
+	/**
+	 * Default minimum time in milliseconds between two redoConnection calls.
+	 */
+	public static final long DEFAULT_REDO_INTERVAL_MS = 3000;
+	/**
+	 * Minimum time in milliseconds between two redoConnection calls, shared by all managers.
+	 * Zero turns the throttle off.
+	 */
+	private static volatile long redoIntervalMs = DEFAULT_REDO_INTERVAL_MS;
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass since the last redoConnection call
+	 * before another one is made. The setting applies to every manager instance. Zero turns the
+	 * throttle off, so every RECONNECT result redoes the connection.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setRedoInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Redo interval must not be negative: " + millis);
+		}
+		redoIntervalMs = millis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two redoConnection calls.
+	 */
+	public static long getRedoInterval() {
+		return redoIntervalMs;
+	}
 
 	public void connect(String sessionId) {
 		// Nothing happens while the session layer is not ready, an attempt is in flight, or a
@@ -78,11 +109,14 @@
 					AudioVolumeManager.getInstance().readMusicVolume();
 
 					long currentTime = System.currentTimeMillis();
-					// Whole seconds, by integer division. For example, 2900 ms gives 2, which is
-					// not above 2, so the redo is skipped. A redo needs at least 3000 ms since the
-					// last one.
-					long diff = (currentTime-lastRedoTime)/1000;
-					if (diff > 2) {
+					long elapsed = currentTime-lastRedoTime;
+					// Whole seconds, by integer division, reported when the redo is skipped.
+					long diff = elapsed/1000;
+					// A redo needs at least the configured interval since the last one. With the
+					// default of 3000 ms, 2900 ms is skipped and 3000 ms redoes. An interval of
+					// zero always redoes.
+					long interval = redoIntervalMs;
+					if (interval == 0 || elapsed >= interval) {
 						lastRedoTime = currentTime;
 						NetworkManager.getInstance().redoConnection();
 					} else {
